Saving a submitter that was only partly filled in is destructive. Both update methods write every column, so any field the caller did not set overwrites the stored value with null. A caller that wants to change one detail, such as a phone number or the principal investigator's name, must first load the whole row. Otherwise it wipes out the address, project type and everything else. I want a way to update a submitter that changes only the fields actually set and leaves the rest of the row as it is. I also want the existing full updates to keep sending exactly what they send today.

Today updateByKey and updateByIndex build the same long statement by hand. They start with "update SUBMITTER set ", then append one assignment per column in a fixed order. Text fields go through formatString. The three Long fields are written as their decimal text or as the bare word null. The statement ends with a where clause on SUBMITTERUID. The comment inside updateByKey already states the consequence: a field left unset overwrites the stored column with its null form. That is the right behaviour for a caller that loaded the row with retrieveByKey and is writing it back. It is the wrong behaviour for a caller that builds a fresh Submitter, sets the key and one or two fields, and calls update.

The class offers no middle path. retrieveAllWhere only reads, and there is no update that takes a condition or a column list. A partial change therefore costs a full read plus a full write. Two requests could interleave between that read and write and silently undo each other's changes to columns neither meant to touch.

What I want is a second kind of update in which a null field means "leave this column alone". That fits how the fields are already declared. The numeric fields are deliberately Long rather than long, so null is already the natural "not set" value for every field in the class, text or numeric.

The obvious shortcut is to copy the nineteen assignment lines into a third method and wrap each in an if. The file already warns that updateByKey and updateByIndex build the same statement and must be changed together. A third and fourth copy would make that worse. It would also repeat the trap noted in updateByKey, where the last assignment has no trailing comma, so anyone adding a column has to remember to fix the line before it. So I would rather pull the set clause into one place and have all the update methods share it.

The shared piece is a small private method that appends one "COLUMN=value" assignment to a clause. It puts a comma in front of every assignment except the first, and it can be told to skip the assignment entirely. On top of it sits a builder that lists the columns once, in the current order, and takes one flag. When the flag is false, nothing is ever skipped, so the result is exactly the text the hand-built lines produce today. That text is "SUBMITTERUID=...,LASTNAME=...," and so on, ending with "PI_NAME=..." and no trailing comma. When the flag is true, each field is skipped when it holds null. The comma handling lives in the append helper, so the old rule about the last line disappears and its comment has to go with it.

SUBMITTERUID gets special treatment in the builder: it is never skipped. The full update already assigns the key its own value, and I keep that unchanged. In the changed-only update it does no harm either, since it sets the key to what the where clause already matches. It also guarantees the clause is never empty. Without it, a Submitter with only the key set would produce "update SUBMITTER set  where SUBMITTERUID=15", which no database accepts.

The new public method, updateChangedByKey, mirrors updateByKey in shape. It uses the same connect, doUpdateQuery and disconnect sequence and the same boolean result. It differs in one guard: if submitteruid is null it returns false before connecting. In the full update a null key produces "where SUBMITTERUID=null", which matches nothing, so nothing is lost. Here I would rather not open a connection just to send a statement that cannot touch a row. False is also what the caller gets today for a failed connect, so no new outcome appears. With the key known to be non-null, the where clause can use submitteruid.toString() directly.

The Index methods are documented as sending the same statements as the matching Key methods. To keep that promise I add updateChangedByIndex alongside updateByIndex and have it simply call updateChangedByKey. That keeps the symmetry without a fourth copy of the statement. updateByIndex itself shrinks to the same builder call as updateByKey. Its comment about changing the two together becomes a note that they now share the clause.

Take a Submitter with submitteruid 15, lastname "Smith" and every other field null. Under the current lines, updateByKey sends "update SUBMITTER set SUBMITTERUID=15,LASTNAME=" plus formatString("Smith"). It then sends FIRSTNAME= plus formatString(null) and likewise through USERNAME, then "MMHCC_MEMBER=null,PROJECTTYPEKEY=null,PI_NAME=" plus formatString(null), and finally " where SUBMITTERUID=15". Under the new lines, updateByKey sends that identical string, because no assignment is skipped when the flag is false. updateChangedByKey sends "update SUBMITTER set SUBMITTERUID=15,LASTNAME=" plus formatString("Smith") and then " where SUBMITTERUID=15", and nothing else. A second example: key 15, only mmhcc_member set to 1. The changed-only statement is "update SUBMITTER set SUBMITTERUID=15,MMHCC_MEMBER=1 where SUBMITTERUID=15". The Long is written as bare 1, exactly as the full update writes it.

There are edge cases worth stating in the comments. An empty string is not null, so a field set to "" is written in the changed-only update. Only null means "leave alone". The flip side is that the changed-only update cannot set a column to NULL. A caller that wants to clear a column still uses the full update, which is one reason the full update must stay exactly as it is. A Long of 0 is likewise written, not skipped. In the builder, formatString is still evaluated for a null field even when that assignment is then skipped. The current update code already calls formatString with null for every unset field, so this adds no new kind of call.

Beyond the two update bodies, the new helper methods and the two new public methods, a few comments become false and need mending. The header says that updates write every field. The primary-key field comment speaks of "both update methods". The comments inside updateByKey describe per-line formatting and the trailing comma. insert I leave alone: an insert has no stored values to preserve, and its column and value lists are a different shape from a set clause.

For tests, the most important property is that the full update's SQL is byte-for-byte what it was. A test can capture the string passed to doUpdateQuery for a fully populated Submitter and for a mostly null one, and compare it with the expected literal for each. For the changed-only update, tests should cover four cases. One is a single set text field. Another is a single set numeric field. A third is a Submitter with only the key, which must produce "SUBMITTERUID=15" alone in the set clause. The last is a null key, which must return false without calling connect.

I am keeping the new helpers private. Nothing outside the class needs to build a set clause, and the public surface grows only by the two update methods a caller would actually use.

@@ -4,8 +4,10 @@
  * public operation builds a SQL string, calls the inherited connect(), runs the statement, closes
  * any result set and the inherited queryStatement, and then calls disconnect(). Reads either fill
  * this object through getFromResultSet or return a Vector of new Submitter objects. Inserts and
- * updates write every field in a fixed column order, so any field left unset is stored as its null
- * form. When connect() fails, operations return false, an empty Vector or -1.
+ * the full updates write every field in a fixed column order, so any field left unset is stored as
+ * its null form; the changed-field updates write only the fields that are not null and leave the
+ * other stored columns as they are. When connect() fails, operations return false, an empty Vector
+ * or -1.
  */
 package nci.mmhcc.db;
 
@@ -21,7 +23,7 @@
 public class Submitter extends DatabaseAccess implements Serializable {
 
 	/**
-	 * Primary key; every keyed query and the where clause of both update methods compare
+	 * Primary key; every keyed query and the where clause of every update method compare
 	 * SUBMITTERUID against this value.
 	 */
 	protected Long submitteruid;
@@ -149,6 +151,44 @@
 		this.pi_name = rs.getString("PI_NAME");
 	}
 
+	// Appends one COLUMN=value assignment to a set clause, putting a comma in front of every
+	// assignment but the first; when skip is true the clause comes back unchanged.
+	private String appendAssignment(String clause, String column, String value, boolean skip) {
+		if(skip) return clause;
+		if(clause.length() > 0) clause = clause + ",";
+		return clause + column + "=" + value;
+	}
+
+	// Builds the assignments between set and where for the update methods. Each text field goes
+	// through formatString, while the three numeric fields are written directly or as null. With
+	// changedOnly false every column is written, so a field left unset overwrites the stored column
+	// with that null form; with changedOnly true a field holding null is left out and its stored
+	// column keeps its value. SUBMITTERUID is always assigned its own value, which also keeps the
+	// clause from being empty.
+	private String buildSetClause(boolean changedOnly) {
+		String clause = "";
+		clause = appendAssignment(clause, "SUBMITTERUID", (submitteruid == null ? "null" : submitteruid.toString()), false);
+		clause = appendAssignment(clause, "LASTNAME", formatString(lastname), changedOnly && lastname == null);
+		clause = appendAssignment(clause, "FIRSTNAME", formatString(firstname), changedOnly && firstname == null);
+		clause = appendAssignment(clause, "EMAIL", formatString(email), changedOnly && email == null);
+		clause = appendAssignment(clause, "PHONE", formatString(phone), changedOnly && phone == null);
+		clause = appendAssignment(clause, "FAX", formatString(fax), changedOnly && fax == null);
+		clause = appendAssignment(clause, "INSTITUTE", formatString(institute), changedOnly && institute == null);
+		clause = appendAssignment(clause, "LABORATORY", formatString(laboratory), changedOnly && laboratory == null);
+		clause = appendAssignment(clause, "PASSWORD", formatString(password), changedOnly && password == null);
+		clause = appendAssignment(clause, "ADDRESS1", formatString(address1), changedOnly && address1 == null);
+		clause = appendAssignment(clause, "ADDRESS2", formatString(address2), changedOnly && address2 == null);
+		clause = appendAssignment(clause, "CITY", formatString(city), changedOnly && city == null);
+		clause = appendAssignment(clause, "STATE", formatString(state), changedOnly && state == null);
+		clause = appendAssignment(clause, "ZIP", formatString(zip), changedOnly && zip == null);
+		clause = appendAssignment(clause, "COUNTRY", formatString(country), changedOnly && country == null);
+		clause = appendAssignment(clause, "USERNAME", formatString(username), changedOnly && username == null);
+		clause = appendAssignment(clause, "MMHCC_MEMBER", (mmhcc_member == null ? "null" : mmhcc_member.toString()), changedOnly && mmhcc_member == null);
+		clause = appendAssignment(clause, "PROJECTTYPEKEY", (projecttypekey == null ? "null" : projecttypekey.toString()), changedOnly && projecttypekey == null);
+		clause = appendAssignment(clause, "PI_NAME", formatString(pi_name), changedOnly && pi_name == null);
+		return clause;
+	}
+
 	//Keyed methods
 
 	public boolean retrieveByKey(Long key) throws SQLException {
@@ -219,35 +259,36 @@
 			// The key is assigned its own value; with submitteruid 15 the statement starts update
 			// SUBMITTER set SUBMITTERUID=15 and ends where SUBMITTERUID=15, so the key itself
 			// never changes here.
-			query = query + "SUBMITTERUID=" + (submitteruid == null ? "null" : submitteruid.toString()) + ",";
-			// Each text field goes through formatString, while the three numeric fields are
-			// written directly or as null; a field left unset overwrites the stored column with
-			// that null form.
-			query = query + "LASTNAME=" + formatString(lastname) + ",";
-			query = query + "FIRSTNAME=" + formatString(firstname) + ",";
-			query = query + "EMAIL=" + formatString(email) + ",";
-			query = query + "PHONE=" + formatString(phone) + ",";
-			query = query + "FAX=" + formatString(fax) + ",";
-			query = query + "INSTITUTE=" + formatString(institute) + ",";
-			query = query + "LABORATORY=" + formatString(laboratory) + ",";
-			query = query + "PASSWORD=" + formatString(password) + ",";
-			query = query + "ADDRESS1=" + formatString(address1) + ",";
-			query = query + "ADDRESS2=" + formatString(address2) + ",";
-			query = query + "CITY=" + formatString(city) + ",";
-			query = query + "STATE=" + formatString(state) + ",";
-			query = query + "ZIP=" + formatString(zip) + ",";
-			query = query + "COUNTRY=" + formatString(country) + ",";
-			query = query + "USERNAME=" + formatString(username) + ",";
-			query = query + "MMHCC_MEMBER=" + (mmhcc_member == null ? "null" : mmhcc_member.toString()) + ",";
-			query = query + "PROJECTTYPEKEY=" + (projecttypekey == null ? "null" : projecttypekey.toString()) + ",";
-			// The last assignment has no trailing comma, so a new column added here must add a
-			// comma to the line before it.
-			query = query + "PI_NAME=" + formatString(pi_name);
+			// Every column is written, so a field left unset overwrites the stored column with its
+			// null form; updateChangedByKey leaves such columns alone.
+			query = query + buildSetClause(false);
 
 			query = query + " where SUBMITTERUID=" + (submitteruid == null ? "null" : submitteruid.toString());
 
 			// Returns whatever doUpdateQuery reports; disconnect() then runs unless that call
 			// throws.
+			result = doUpdateQuery(query);
+
+			disconnect();
+		}
+
+		return result;
+	}
+
+	public boolean updateChangedByKey() throws SQLException {
+		// Writes only the fields that are not null, so the stored values of the other columns are
+		// kept. Without a key no row could match, so false is returned and no connection is made.
+		boolean result = false;
+		if(submitteruid == null) return result;
+
+		if(connect()) {
+			String query = "";
+
+			query = query + "update SUBMITTER set ";
+			query = query + buildSetClause(true);
+
+			query = query + " where SUBMITTERUID=" + submitteruid.toString();
+
 			result = doUpdateQuery(query);
 
 			disconnect();
@@ -370,27 +411,8 @@
 			String query = "";
 
 			query = query + "update SUBMITTER set ";
-			// Builds the same statement as updateByKey, so the two methods must be changed
-			// together if columns are added.
-			query = query + "SUBMITTERUID=" + (submitteruid == null ? "null" : submitteruid.toString()) + ",";
-			query = query + "LASTNAME=" + formatString(lastname) + ",";
-			query = query + "FIRSTNAME=" + formatString(firstname) + ",";
-			query = query + "EMAIL=" + formatString(email) + ",";
-			query = query + "PHONE=" + formatString(phone) + ",";
-			query = query + "FAX=" + formatString(fax) + ",";
-			query = query + "INSTITUTE=" + formatString(institute) + ",";
-			query = query + "LABORATORY=" + formatString(laboratory) + ",";
-			query = query + "PASSWORD=" + formatString(password) + ",";
-			query = query + "ADDRESS1=" + formatString(address1) + ",";
-			query = query + "ADDRESS2=" + formatString(address2) + ",";
-			query = query + "CITY=" + formatString(city) + ",";
-			query = query + "STATE=" + formatString(state) + ",";
-			query = query + "ZIP=" + formatString(zip) + ",";
-			query = query + "COUNTRY=" + formatString(country) + ",";
-			query = query + "USERNAME=" + formatString(username) + ",";
-			query = query + "MMHCC_MEMBER=" + (mmhcc_member == null ? "null" : mmhcc_member.toString()) + ",";
-			query = query + "PROJECTTYPEKEY=" + (projecttypekey == null ? "null" : projecttypekey.toString()) + ",";
-			query = query + "PI_NAME=" + formatString(pi_name);
+			// Shares its set clause with updateByKey, so a column added there is written here too.
+			query = query + buildSetClause(false);
 
 			query = query + " where SUBMITTERUID=" + (submitteruid == null ? "null" : submitteruid.toString());
 
@@ -400,6 +422,11 @@
 		}
 
 		return result;
+	}
+
+	public boolean updateChangedByIndex() throws SQLException {
+		// Sends the same statement as updateChangedByKey, with the same false for a null key.
+		return updateChangedByKey();
 	}
 
 	public boolean deleteByIndex(Long key) throws SQLException {
